When a recipe's favorite state is broadcast, every list showing that recipe redraws the whole card, not just the heart and its count. The cover image goes through Glide again and can flash its placeholder. The rating, click handling and card sizing are all redone, and the list plays its default change animation on the card. This happens in every open list at once, such as the feature rows and the related recipes.

A favorite change should only refresh the heart icon and the count on the affected cards. Full binds for any other reason should behave exactly as they do today.

Today the adapter registers itself with `SingletonObservable` in its constructor. When `update` receives an `ObservableRecipe`, it walks `Resepis` and changes every entry whose `Resepi_Id` matches. It sets `isFavorite` to the broadcast's value, moves `FavCount` up or down by one, and calls `notifyItemChanged(i)` with no payload. The comment there says this is deliberate: the row goes back through `onBindViewHolder`, which redraws the heart and count from the data. That is correct, but the redraw is far too broad. The full bind reloads the cover through Glide with the `logo_sanazsania` placeholder. It also resets the title, rating and badges, creates a fresh click listener and calls `Utils.setUpFeatureCardDimens` again.

A payload-free `notifyItemChanged` also lets the list's item animator treat the row as a changed item. With the default animator this usually means a separate holder and a crossfade, so the whole card visibly blinks for a one-character change in the count. Glide probably serves the image from memory most of the time. Even so, starting a new request on the same `ImageView` can show the placeholder for a frame. The adapter is built in at least four places: the feature screen's nested rows, the "more" list, the hashtag results and the related recipes on the recipe screen. One favorite tap can therefore blink the same recipe's card in several lists at once.

RecyclerView already has a mechanism for this: change payloads. If I call `notifyItemChanged(i, somePayload)`, the default animator reuses the existing holder instead of crossfading. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the payload, and I can redraw only what changed. By default that overload forwards to the two-argument bind. Because the base class `FavouriteObservingAdapter` is probably a thin `RecyclerView.Adapter` subclass that also supplies the `Observer` side, overriding the overload here should be safe. I still need to check that it does not already override it as final.

I considered two alternatives. One is to have `update` look up the holder and poke its views directly. But the adapter keeps no reference to its RecyclerView, and one adapter instance only knows its own list. I would need `onAttachedToRecyclerView` bookkeeping and `findViewHolderForAdapterPosition`, and I would still have to handle rows that are off screen. Payloads handle all of that: off-screen rows just get the new data on their next normal bind. The other alternative is turning off change animations on the RecyclerView. That lives in the callers, would need repeating in four activities, and would still not stop the Glide reload.

The design is a single marker object, `PAYLOAD_FAVORITE`, held as a private static final field. Its identity is its only meaning, so comparing with `!=` is enough and no string value can clash. `update` passes it to `notifyItemChanged`. The rest of the loop stays as it is: every matching entry is still changed, and the count still moves by exactly one in the broadcast's direction.

To keep the full bind and the partial bind from drifting apart, I move the favorite drawing into one private helper, `bindFavorite(holder, dc)`. It has three parts taken from today's `onBindViewHolder`. The first is the `isFavorite` check that picks `heart_selected` or `heart`. The second is the heart's click listener, which calls `Utils.favariteRecipeBrief` with the row's data, id, heart view, count view, current flag and context. The third is the count text, which still shows an empty string for zero. The full bind calls the helper where the heart image used to be set. The listener and count block further down go away because the helper now covers them. Setting the count text and the heart listener slightly earlier in the bind changes nothing visible, since no other code in the bind touches those two views.

The new three-argument overload works as follows. If `payloads` is empty, it delegates to the existing two-argument bind. That is the path for every ordinary bind: first display, scrolling, `notifyDataSetChanged`, or a holder the animator chose not to reuse. If the list is not empty, it checks every entry. If any entry is not the favorite marker, it again does the full bind, so a future payload I do not recognise never leaves a row half drawn. Only when every entry is the marker does it call `bindFavorite` with `Resepis.get(position)`.

RecyclerView may merge several payloads before the next layout. If two broadcasts for the same recipe arrive quickly, the list can hold the marker twice. The data already reflects both changes, so one partial redraw is correct.

Now one example with a count. Say recipe 42 sits at position 3 with `FavCount` 7 and `isFavorite` false, and a broadcast marks it favorite. The data changes the same way under the present and the new code: `isFavorite` becomes true and `FavCount` becomes 8. Today `notifyItemChanged(3)` leads to a full bind. Glide loads `Image_Card` again, the title, rating, video, purchase and new badges are all reset, and the card is resized. After the change, `notifyItemChanged(3, PAYLOAD_FAVORITE)` leads to the partial bind. Only the heart switches to `heart_selected`, the count text becomes "8" and the heart listener is rewired. The cover, badges and size are left as they are.

A second example covers the zero case. A recipe with `FavCount` 1 is un-favorited. The count drops to 0 and the partial bind sets empty text, exactly what the full bind would show, because both paths go through the same helper.

A few edge cases remain. The purchase badge and the card's click handler depend on `Saleable` and `IsPurchased`. A favorite broadcast does not change those, so skipping them in the partial bind is safe, and the billing path is untouched. The listener wired in `bindFavorite` closes over the `dc` for that position. RecyclerView only delivers payloads when rebinding the same holder to the same position, so the data object matches what the full bind used. Positions that are not attached simply record the change and draw it on their next full bind. `update` still calls `arg.toString()` before the type check, and I am not changing that behaviour.

Two comments need fixing. The header comment says the adapter asks the list to rebind those rows so that `onBindViewHolder` redraws them. The comment inside `update` says the row is rebound through `onBindViewHolder`. Both must now say that only the heart and count are redrawn. The payload overload needs `java.util.List`, which is a new import.

A test should pin down three cases. Binding with a payload list containing only the marker updates the heart drawable and count text but does not start a Glide load or resize the card; the cover's current drawable should be unchanged. A payload list mixing the marker with anything else falls back to the full bind. An empty payload list behaves exactly like today's bind, including the empty count text for zero and the heart image choice. A test on `update` should confirm that `notifyItemChanged` is called with the marker for each matching position and that the count moves by one per broadcast.

@@ -3,8 +3,9 @@
  * purchase badge and a favorite heart with its count. Tapping a card either starts the billing
  * flow, when the recipe is saleable and not bought, or opens the recipe screen. The adapter
  * listens to the shared observable. When a recipe's favorite state is broadcast, it updates every
- * matching entry's flag and count, then asks the list to rebind those rows, so onBindViewHolder
- * redraws them from the data.
+ * matching entry's flag and count, then asks the list to refresh those rows with a favorite
+ * payload, so only the heart and its count are redrawn from the data while the cover, badges and
+ * card size are left as they are.
  */
 package ir.telrolio.sanazsania.adapter;
 
@@ -32,11 +33,14 @@
 import ir.telrolio.sanazsania.ui.ActivityRecipe;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class merchand_list_adapter extends FavouriteObservingAdapter<merchand_list_adapter.mViewHolder> {
     private ArrayList<_Feature_Package_Content_Data> Resepis;
     private Context context;
+    // Marks a row change that only touched the favorite heart and count.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public merchand_list_adapter(Context context, ArrayList<_Feature_Package_Content_Data> objects) {
         this.context = context;
@@ -69,11 +73,8 @@
         if(dc.Title!=null){
             holder.merchand_name.setText(dc.Title);
         }
-        if (dc.isFavorite) {
-            holder.favorite.setImageResource(R.drawable.heart_selected);
-        } else {
-            holder.favorite.setImageResource(R.drawable.heart);
-        }
+        // Heart image, heart click and favorite count are drawn by the shared helper.
+        bindFavorite(holder, dc);
 
         holder.hasVideo.setVisibility(dc.hasVideo ? View.VISIBLE : View.GONE);
 
@@ -101,6 +102,43 @@
         // The rating bar takes the recipe's Rate directly.
         holder.ratingbar.setRating(dc.Rate);
 
+        // The new badge container is shown only for items flagged Isnew.
+        holder.new_item_contaner.setVisibility(dc.Isnew ? View.VISIBLE : View.GONE);
+
+
+        // Card and cover sizes come from the shared helper for the RECIPIE view type.
+        Utils.setUpFeatureCardDimens(ViewTypeEnum.RECIPIE,holder.itemView, holder.cover);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(mViewHolder holder, int position, List<Object> payloads) {
+        // A favorite broadcast only needs the heart and its count redrawn. No payload, or any
+        // payload other than the favorite one, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite(holder, Resepis.get(position));
+    }
+
+    /**
+     * Draws the favorite heart and count of one card from its data and wires the heart's click.
+     * Shared by the full bind and by the partial bind that follows a favorite broadcast.
+     */
+    private void bindFavorite(final mViewHolder holder, final _Feature_Package_Content_Data dc) {
+        if (dc.isFavorite) {
+            holder.favorite.setImageResource(R.drawable.heart_selected);
+        } else {
+            holder.favorite.setImageResource(R.drawable.heart);
+        }
         // The current isFavorite and this row's heart and count views are passed, so the helper
         // works on the views bound to this item.
         holder.favorite.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +160,6 @@
         }else{
             holder.fave_count.setText("");
         }
-        // The new badge container is shown only for items flagged Isnew.
-        holder.new_item_contaner.setVisibility(dc.Isnew ? View.VISIBLE : View.GONE);
-
-
-        // Card and cover sizes come from the shared helper for the RECIPIE view type.
-        Utils.setUpFeatureCardDimens(ViewTypeEnum.RECIPIE,holder.itemView, holder.cover);
-
-
     }
 
     @Override
@@ -155,9 +185,9 @@
                         data.FavCount++;
                     else
                         data.FavCount--;
-                    // The row is rebound through onBindViewHolder, which redraws the heart and
-                    // count from the updated data.
-                    notifyItemChanged(i);
+                    // The row is refreshed with the favorite payload, so only the heart and count
+                    // are redrawn from the updated data; the cover is not reloaded.
+                    notifyItemChanged(i, PAYLOAD_FAVORITE);
                 }
             }
         }
